The photo picker builder accepts a photo count or column count of zero or less and sends it to the picker as is, which leaves a picker that selects nothing or a grid that cannot lay out. Null or empty paths in the preselected list also reach the picker. Invalid counts should fail fast at the builder, and blank paths should be dropped.

Today `setPhotoCount` and `setGridColumnCount` store whatever int they get, and `getIntent` puts it straight into the `MAX_COUNT` and `column` extras. The picker reads those with `getIntExtra` and falls back to the defaults only when the extra is missing. An explicit 0 or a negative value goes through untouched. A max count of 0 gives a picker where no photo can ever be chosen. A column count below 1 is probably handed to a grid layout, which can only reject it, far from the call that caused it. The preselected list has a similar gap. `getIntent` copies `selected` wholesale, so a null or empty string becomes an "already chosen" photo the picker cannot show or return sensibly.

For the counts, I throw `IllegalArgumentException` in the setters rather than quietly swapping in the defaults. Silently turning a count of 0 into 9 would let the user pick nine photos where the caller meant none, which is worse than an error at the builder call. For the paths, I filter rather than throw. A blank entry carries no meaning, and dropping it keeps callers that build the list from stored data working. The copy into the intent already exists, so the filter fits in that same copy and does not touch the caller's list. The comment there needs to say that blanks are skipped.

Examples: `setPhotoCount(0)` now stores 0 and the intent carries `MAX_COUNT` 0. After the change the call throws with "photoCount must be at least 1: 0". `setGridColumnCount(-2)` throws in the same way. A `selected` list of ["a.jpg", null, ""] now arrives as three entries. After the change it arrives as ["a.jpg"]. A null `selected` still sends no extra. An all-blank list sends an empty list, so the picker opens with nothing chosen.

A test should check that both setters throw for 0 and for negatives and accept 1. It should check that the `ORIGINAL_PHOTOS` extra excludes null and empty paths but keeps the others in order. It should also check that the default builder still produces 9 and 3.

@@ -53,11 +53,17 @@
         private boolean previewEnabled = true;
 
         public Builder setPhotoCount(int photoCount) {
+            if (photoCount < 1) {
+                throw new IllegalArgumentException("photoCount must be at least 1: " + photoCount);
+            }
             this.photoCount = photoCount;
             return this;
         }
 
         public Builder setGridColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
             this.columnCount = columnCount;
             return this;
         }
@@ -88,9 +94,15 @@
             intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
             intent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
             if (selected != null) {
-                // A copy goes into the intent, so later changes to the caller's list do not reach
-                // the extra.
-                intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, new ArrayList<>(selected));
+                // A copy without null or empty paths goes into the intent, so later changes to the
+                // caller's list do not reach the extra.
+                ArrayList<String> original = new ArrayList<>();
+                for (String path : selected) {
+                    if (path != null && !path.isEmpty()) {
+                        original.add(path);
+                    }
+                }
+                intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, original);
             }
             return intent;
         }
